Home shows one booked seat at a time, under "Your next ride". A passenger who holds seats for both the morning and the evening sees only the earlier one, with no hint that another is booked. A ride that has already started still carries the same heading, and hides the next one or is hidden by one with an earlier departure.

Please show a ride under way on its own, headed "Your ride now". Keep the next scheduled seat under "Your next ride", say how many more are booked, and let the passenger unfold and fold those in place.

The present code filters `state.myTrips` down to the trips where the member's `uid` is among `passengerUids` and the status is `SCHEDULED` or `STARTED`, then keeps a single element with `minByOrNull { it.departAt }`. Everything else that passed the filter is thrown away at that point. The layout can only draw that one trip in a `TripCard`, always under the heading "Your next ride", so Home has no way to tell the member that more seats exist.

There are two separate awkward spots here. The first is the lost count: one seat and five seats look identical. The second is that a started trip and a scheduled one compete for the same slot purely on departure time. The heading is also wrong for a started trip, since it is the current ride and not the next one. Worse, if a scheduled trip with an earlier departure has not been started yet, it wins the comparison, and the ride the member is sitting in does not appear in this section at all.

I keep the filter exactly as it is, because it already says which seats count. In place of picking the minimum I sort by `departAt` and partition on `STARTED`, which gives `underway` and `upcoming`, each nearest first. `sortedBy` needs nothing from `departAt` that `minByOrNull` does not already need, and it is stable, so two seats with equal departures still put the one that comes first in `myTrips` in front, as today.

For the later seats I considered simply drawing every card, or a "See all" that switches to `Tab.Trips` as the planned trips heading does. Drawing them all would push the planned trips down for a member with a full week booked. Switching tabs would take the member away from Home for a quick look at the evening seat, and that tab probably mixes in other things. Folding in place keeps Home short by default and reuses `SectionHeader` with a title, an action text and a lambda, the form it is already called with just below.

Take a member with a trip departing at 08:00 that is `STARTED`, and two `SCHEDULED` ones at 17:00 and at 08:00 the next day. The present lines give one card, the 08:00 trip, headed "Your next ride". The new lines give that card under "Your ride now", then "Your next ride" with the action "1 more" over the 17:00 card. Tapping the action changes the heading to "Your booked rides" and the action to "Show less", and both scheduled cards appear in departure order.

The other telling input is an 07:50 trip still `SCHEDULED` beside an 08:00 trip that is `STARTED`. Today only the 07:50 card shows. Afterwards the 08:00 card sits under "Your ride now" and the 07:50 one under "Your next ride" with no action, because there is nothing more to unfold. A member with exactly one scheduled seat sees what is there now, and a member with none gets neither heading. With only a started ride, the one visible difference is the heading.

The folded state is a `remember` value declared beside `commute`, above the early return for `CommuteScreen`, so opening the commute and coming back does not fold the list again. If cancellations bring the scheduled seats down to one while the list is open, the plain heading returns because the size check comes first, and `take` with the full size still yields that one card. I leave `BackHandler` alone: an unfolded section is not a place to go back from. The file's opening comment mentions only the next booked seat, so it has to describe the new arrangement too.

A UI test should pin down the cases where a mistake would be easy: a started trip beside an earlier scheduled one shows both, each under its own heading; three scheduled seats give "2 more" and one card, then three cards in departure order after a tap, then one again after "Show less"; a single seat offers no action. It should also check that trips with any other status, or without the member among the passengers, add nothing to the count, and that each card still opens `Screen.MyTrip` with its own id.

@@ -1,10 +1,10 @@
 /*
  * The passenger's Home tab: a greeting header with the notifications bell and the SOS chip, the
  * "Where are you heading?" card that starts a trip plan, shortcuts to an on-demand ride, the weekly
- * commute and the offers, the next booked seat, and the saved plans. The fixed pieces (SOS chip,
- * where-to card, plan button) are the lambdas of ComposableSingletons$HomeScreenKt. CommuteScreen
- * has no Screen of its own (MainShell's overlay `when` lists every Screen), so Home shows it in
- * its own place, and back returns from it.
+ * commute and the offers, the ride under way, the next booked seat with the later ones folded
+ * behind it, and the saved plans. The fixed pieces (SOS chip, where-to card, plan button) are the
+ * lambdas of ComposableSingletons$HomeScreenKt. CommuteScreen has no Screen of its own (MainShell's
+ * overlay `when` lists every Screen), so Home shows it in its own place, and back returns from it.
  */
 package com.example.mobileappwithcotlin.ui.screens
 
@@ -53,6 +53,8 @@
 @Composable
 fun HomeScreen(state: AppState) {
     var commute by remember { mutableStateOf(false) }
+    // Kept above the commute's early return, so the rides stay unfolded on the way back from it.
+    var allRides by remember { mutableStateOf(false) }
     // Only while no overlay is open: back then belongs to the overlay.
     BackHandler(enabled = commute && state.backStack.isEmpty()) { commute = false }
     if (commute) {
@@ -62,10 +64,12 @@
     val fixed = `ComposableSingletons$HomeScreenKt`
     val me = state.currentUser
     val uid = me?.id.orEmpty()
-    // The nearest seat the member holds on a trip that hasn't ended.
-    val next = state.myTrips
+    // The seats the member holds on trips that haven't ended, nearest first: those already on the
+    // road apart from those still to come.
+    val (underway, upcoming) = state.myTrips
         .filter { uid in it.passengerUids && (it.status == TripState.SCHEDULED || it.status == TripState.STARTED) }
-        .minByOrNull { it.departAt }
+        .sortedBy { it.departAt }
+        .partition { it.status == TripState.STARTED }
 
     TabColumn(
         title = "Hi ${me?.displayName?.substringBefore(' ').orEmpty()}",
@@ -88,8 +92,21 @@
             Shortcut(Icons.Rounded.EventRepeat, "My commute", amber) { commute = true }
             Shortcut(Icons.Rounded.LocalOffer, "Offers", violet) { state.open(Screen.Offers) }
         }
-        next?.let { trip ->
+        if (underway.isNotEmpty()) {
+            SectionHeader("Your ride now")
+            underway.forEach { trip ->
+                TripCard(trip, uid) { state.open(Screen.MyTrip(trip.id)) }
+            }
+        }
+        if (upcoming.size > 1) {
+            SectionHeader(
+                if (allRides) "Your booked rides" else "Your next ride",
+                if (allRides) "Show less" else "${upcoming.size - 1} more",
+            ) { allRides = !allRides }
+        } else if (upcoming.isNotEmpty()) {
             SectionHeader("Your next ride")
+        }
+        upcoming.take(if (allRides) upcoming.size else 1).forEach { trip ->
             TripCard(trip, uid) { state.open(Screen.MyTrip(trip.id)) }
         }
         SectionHeader("Planned trips", "See all") { state.tab = Tab.Trips }
